The ledger test's pull-to-refresh does not behave like a real pull. A real gesture shows the refresh spinner and then notifies the listener, but the test only calls the listener. It also never checks that the spinner goes away once the reloaded entries appear. A screen left spinning over a finished list would pass unnoticed. The simulated pull should match the real gesture, and the test should confirm the refresh state ends.

In ledgerLoadsRefreshesAndCloses, the refresh step reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it directly. The comment claims this is "invoked as a pull gesture would", but that is not true. When a user pulls, the layout first enters the refreshing state, so the spinner is showing and isRefreshing() returns true. Only then does it notify the listener. The activity's handler therefore expects to be called while the spinner is up, and it is the handler's job to hide it when the reload finishes. Because the test skips the first half of the gesture, it runs the handler in a state the app never sees in practice. It then asserts on the list and the balances but never on the refresh state. If the handler forgot to stop the spinner, every assertion in the test would still pass.

The fix is to reproduce the gesture in its real order. I call chat.swiperefreshlayout.setRefreshing(true) before invoking the listener, and after the reload I assert that isRefreshing() is false. setRefreshing(true) on its own does not notify the listener, since programmatic refreshes are silent. So the reflective call is still needed, and the pair together matches what a pull does.

Another option is to drive a real touch sequence through the layout. That depends on view measurement, drag distances and animation timing, which Robolectric handles poorly. Setting the state and calling the listener is deterministic and keeps the existing reflection approach.

On timing, AppTestSupport.waitFor polls until the adapter holds two entries. The activity most likely fills the adapter and stops the spinner in the same main-thread callback. That means by the time the count reaches 2, the spinner should already be stopped, and an assertFalse straight after the wait is a fair check. I deliberately do not assert isRefreshing() is true right after onRefresh. Whether the reload is still in flight at that instant depends on threading I would rather not pin down. I also leave the state before the pull unasserted, because the initial load's handling of the spinner is a separate concern.

Here is how one run differs. Today, with the 500 credit and the 120 payment posted, onRefresh fills the list to two rows and the test passes whatever the spinner state is. With the new lines, the spinner is raised first. If the activity hides it after loading, isRefreshing() is false and the test passes. If the activity leaves it up, isRefreshing() stays true and assertFalse fails with a precise reason. No existing check changes, and the comment about the pull gesture is rewritten so that it is true. The only other change needed is a static import of assertFalse from org.junit.Assert, placed next to the existing assertion imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static com.cyromex.client.CreditBi.MainActivityBackupTest.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,17 @@
 
         api("add_credit", "merchant_id", merchantId, "customer_id", customerId, "amount", "500", "date", "02-03-2024");
         api("accept_payment", "merchant_id", merchantId, "customer_id", customerId, "amount", "120", "date", "04-03-2024");
-        // SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection
-        // and invoked as a pull gesture would.
+        // SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection.
+        // A pull gesture first shows the spinner and then notifies the listener; setRefreshing
+        // alone notifies nobody, so both steps are done here in that order.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        chat.swiperefreshlayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(chat.swiperefreshlayout)).onRefresh();
         AppTestSupport.waitFor(() -> chat.listchat.getAdapter().getCount() == 2);
+        // Once the reloaded entries are shown the spinner must be hidden again, or the screen
+        // would keep spinning over a finished list.
+        assertFalse(chat.swiperefreshlayout.isRefreshing());
         assertEquals(View.GONE, chat.txtempty.getVisibility());
         assertEquals("02 Mar 2024", text(chat.listchat.getChildAt(0), R.id.txtdate));
         // Running balance: the 500 credit leaves 500 due, and the 120 payment brings it to 380,
